Adding travellers to a tentative booking is awkward. A fresh request has no passenger details object, so code that fills in the passenger list directly fails with a NullPointerException unless it first builds that object and its list by hand. Callers need one safe way to append a passenger, and a way to ask how many passengers the request will send.

The request carries its travellers in `passengerDetails`, which is written as property 9. The field has no initialiser, so on a new `TentativeBookingRequest` it is null and `getProperty(9)` returns null. One booking path assigns `passengerDetails.passenger = new ArrayList<Passenger>()` straight after building the request. Nothing in that path sets `passengerDetails` first, so it throws a NullPointerException. A test flow avoids the problem only because it assigns `new PassengerDetails()` explicitly. The class offers no way to add a passenger without every caller knowing and repeating that two-step setup.

I want a helper on the request that appends one `Passenger`. It creates the `PassengerDetails` and its `passenger` list only when each is still null. I also want a count that reports how many passengers property 9 will write, and 0 when nothing is set yet. I don't give the field a default value. That would change what `getProperty(9)` returns for requests that never get passengers, from null to an empty object, and the serialized request would change with it. A lazy helper leaves existing callers exactly as they are. I also leave `setProperty` case 9 alone, because that is the deserialisation path and its cast behaviour is documented in its comment.

The helper has to respect state a caller has already built. If `passengerDetails` exists but its list is null, only the list is created. If the test flow has already set a fresh `PassengerDetails`, the passenger is appended to that same object. The `PassengerDetails` constructor may or may not create the list, so I check both levels rather than assume. A null `Passenger` is rejected with an IllegalArgumentException. Otherwise an empty slot would sit in the list until serialisation, where the failure would be far from its cause. The `passenger` field is probably a list type, since callers assign an `ArrayList<Passenger>` to it. So `add` and `size` are safe to call, and creating the list needs a `java.util.ArrayList` import.

Take a fresh request where a caller calls `addPassenger(p)`. Today the equivalent direct assignment throws a NullPointerException. With the helper, `passengerDetails` becomes a new `PassengerDetails` whose list holds one entry, `getPassengerCount()` returns 1, and `getProperty(9)` returns that object. On a fresh request with no passengers, `getPassengerCount()` returns 0 and `getProperty(9)` still returns null, as it does now. After the test flow sets `passengerDetails = new PassengerDetails()` and adds two passengers, the count is 2 and both sit in that caller's object.

A test should check these cases. On a new request, `addPassenger` makes `passengerDetails` non-null with count 1. A second call keeps the same `PassengerDetails` instance and gives count 2. A caller-supplied `PassengerDetails` is reused, not replaced. Adding null throws IllegalArgumentException and leaves the count unchanged. It should also confirm that `getPropertyCount` stays 10, because the helper adds no serialised property.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -167,4 +168,33 @@
 		}
 	}
 
+	/**
+	 * Appends one traveller to passengerDetails, creating the PassengerDetails and its passenger
+	 * list first when either is still null, so callers need not build them by hand. A null
+	 * passenger is rejected with IllegalArgumentException.
+	 */
+	public void addPassenger(Passenger passenger) {
+		if (passenger == null) {
+			throw new IllegalArgumentException("passenger must not be null");
+		}
+		if (passengerDetails == null) {
+			passengerDetails = new PassengerDetails();
+		}
+		if (passengerDetails.passenger == null) {
+			passengerDetails.passenger = new ArrayList<Passenger>();
+		}
+		passengerDetails.passenger.add(passenger);
+	}
+
+	/**
+	 * Number of travellers that index 9 will write, or 0 when no PassengerDetails or passenger
+	 * list is set yet.
+	 */
+	public int getPassengerCount() {
+		if (passengerDetails == null || passengerDetails.passenger == null) {
+			return 0;
+		}
+		return passengerDetails.passenger.size();
+	}
+
 }
